When a login fails because the server cannot be reached, or because its certificate is out of date, the failure shown in the login dialog carries only the raw exception message. For an unknown host that is often just the bare host name, a timeout may have no message at all, and an expired server certificate looks the same as any other certificate that failed to validate. Users cannot tell what to fix. The failure detail should say plainly what went wrong, keeping the original message after it. The summary lines and the categories chosen for each failure stay as they are.

The mapper walks the cause chain of a throwable and turns it into a failure for the login dialog. When it finds a RemoteServer.ExConnect, ConnectException, NoRouteToHostException, UnknownHostException or SocketTimeoutException, it returns ERR_CANNOT_ESTABLISH_CONNECTION_TO_SERVER as the summary and passes c.getMessage() as the second argument, which is probably shown as the detail. In mapTls, any CertificateException, CertPathBuilderException or CertPathValidatorException under the TLS failure gives ERR_CERT_FAILED_TO_VALIDATE_SERVER with e.getMessage() as the detail.

The weakness is in that second argument. All five network exception types collapse into one summary, and the detail is whatever the JDK put in the message. An UnknownHostException usually carries only the host name. Take a host typed as "mfhost": the dialog shows the connection summary with the detail "mfhost", which does not say that the name failed to resolve. A SocketTimeoutException can have a null message, so there is no detail at all. On the certificate side, an expired certificate is a CertificateExpiredException. That is a subclass of CertificateException, and it may be wrapped in a CertPathValidatorException. It lands in the same branch as an untrusted issuer. The TLS message then rarely says "expired" in a way a user would notice. A wrong clock on the client, which is a common cause, goes unsuggested.

I keep the summaries exactly as they are. The class comment promises that the summary starts with one of the dialog's texts, and LoginDialog probably matches on those texts. Splitting the network case into new summary constants would mean new texts in LoginDialog, which this file should not define. All the new wording therefore goes into the detail: a short plain reason, then a colon and the original message when there is one. Nothing already in the detail is lost.

For the network side I add a static helper that looks at the exception type. UnknownHostException gives "The server's host name could not be resolved". SocketTimeoutException gives "The server did not respond in time". NoRouteToHostException gives "There is no network route to the server". ConnectException gives "Could not connect to the server at the given host and port". I avoid saying "refused" because a ConnectException can also report a connect timeout. The order matters less than it looks: NoRouteToHostException and ConnectException are both SocketExceptions but neither extends the other, and SocketTimeoutException is not a SocketException. RemoteServer.ExConnect is this library's own type and probably already carries a meaningful message, so the helper returns its message unchanged. When the message is null, only the reason is returned. A timeout with no message therefore now gets "The server did not respond in time" instead of a null detail.

For certificates I add a second helper. It walks the chain from the SSLException looking for CertificateExpiredException or CertificateNotYetValidException. These need two new imports from java.security.cert. The expired certificate may be an intermediate rather than the leaf, so the wording speaks of "a certificate in the server's chain" and suggests checking this computer's clock. When neither type is present, the helper returns e.getMessage() exactly as before, null included, so every other certificate failure is unchanged. The client-certificate branch and the fallback in mapTls are untouched, and so are the ExNoTrust and ExServer branches and the IllegalArgumentException and RuntimeException handling.

I considered putting the explanation in the summary, or adding a flag so callers could choose raw messages. The summary route breaks the promise in the class comment. A flag would add an option that no caller needs, since every caller simply builds the mapper from a dialog and calls mapThrowable. The constructor and mapThrowable's signature stay the same, so those calls compile and get the same summaries. Only the detail text differs, and that is what is asked.

Examples: today, ConnectException("Connection refused") gives detail "Connection refused". With the change it gives "Could not connect to the server at the given host and port: Connection refused". Today, an SSLException caused by a CertPathValidatorException caused by a CertificateExpiredException gives the bare TLS message. With the change, the detail is "A certificate in the server's chain has expired (check also this computer's clock): " followed by that message. The summary is ERR_CERT_FAILED_TO_VALIDATE_SERVER in both cases.

The class comment needs a clause saying that the detail explains the cause, and the mapTls comment should mention expiry and not-yet-valid certificates. A test should pin down several cases. Each network type should give its reason with the message appended, and a null-message SocketTimeoutException should give the reason alone. A RemoteServer.ExConnect should keep its raw message. An expired and a not-yet-valid certificate should each be recognised when nested under a CertPathValidatorException. A plain CertificateException should still give the unchanged TLS message. The summary should equal the dialog constant in every case.

@@ -7,6 +7,8 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import javax.net.ssl.SSLException;
 
@@ -18,7 +20,8 @@
 
 /**
  * Turns the failures of connecting and talking to a server into failures to show in a login
- * dialog. Connection and TLS failures get a summary that starts with one of the dialog's texts.
+ * dialog. Connection and TLS failures get a summary that starts with one of the dialog's texts,
+ * and, where the cause is known, a detail that says in plain words what went wrong.
  */
 public class ConnectionFailureMapper implements ThrowableMapper {
 
@@ -39,7 +42,7 @@
 			}
 			if (c instanceof RemoteServer.ExConnect || c instanceof ConnectException || c instanceof NoRouteToHostException
 					|| c instanceof UnknownHostException || c instanceof SocketTimeoutException) {
-				return new FailureInfo(LoginDialog.ERR_CANNOT_ESTABLISH_CONNECTION_TO_SERVER, c.getMessage());
+				return new FailureInfo(LoginDialog.ERR_CANNOT_ESTABLISH_CONNECTION_TO_SERVER, describeNetworkFailure(c));
 			}
 			if (c instanceof ServerClient.ExServer) {
 				return new FailureInfo(((ServerClient.ExServer) c).message(), c.getMessage());
@@ -58,13 +61,14 @@
 	/**
 	 * The server's certificate was not trusted when a certificate failure lies below the TLS
 	 * failure; the server refused the client's certificate when it sent a certificate alert;
-	 * anything else (for example a server that does not speak TLS) means no connection.
+	 * anything else (for example a server that does not speak TLS) means no connection. An
+	 * expired or not yet valid server certificate is named as such in the detail.
 	 */
 	private FailureInfo mapTls(SSLException e) {
 		for (Throwable c = e; c != null; c = c.getCause()) {
 			if (c instanceof CertificateException || c instanceof CertPathBuilderException
 					|| c instanceof CertPathValidatorException) {
-				return new FailureInfo(LoginDialog.ERR_CERT_FAILED_TO_VALIDATE_SERVER, e.getMessage());
+				return new FailureInfo(LoginDialog.ERR_CERT_FAILED_TO_VALIDATE_SERVER, describeCertificateFailure(e));
 			}
 		}
 		String msg = String.valueOf(e.getMessage());
@@ -76,4 +80,41 @@
 		return new FailureInfo(LoginDialog.ERR_CANNOT_ESTABLISH_CONNECTION_TO_SERVER, msg);
 	}
 
+	/**
+	 * Says in plain words why no connection could be made, followed by the original message.
+	 * Failures of the library's own connection type keep their message as it is.
+	 */
+	private static String describeNetworkFailure(Throwable c) {
+		String reason;
+		if (c instanceof UnknownHostException) {
+			reason = "The server's host name could not be resolved";
+		} else if (c instanceof SocketTimeoutException) {
+			reason = "The server did not respond in time";
+		} else if (c instanceof NoRouteToHostException) {
+			reason = "There is no network route to the server";
+		} else if (c instanceof ConnectException) {
+			reason = "Could not connect to the server at the given host and port";
+		} else {
+			return c.getMessage();
+		}
+		return c.getMessage() == null ? reason : reason + ": " + c.getMessage();
+	}
+
+	/**
+	 * Names an expired or not yet valid certificate in the server's chain; any other certificate
+	 * failure keeps the TLS failure's message.
+	 */
+	private static String describeCertificateFailure(SSLException e) {
+		String msg = String.valueOf(e.getMessage());
+		for (Throwable c = e; c != null; c = c.getCause()) {
+			if (c instanceof CertificateExpiredException) {
+				return "A certificate in the server's chain has expired (check also this computer's clock): " + msg;
+			}
+			if (c instanceof CertificateNotYetValidException) {
+				return "A certificate in the server's chain is not yet valid (check also this computer's clock): " + msg;
+			}
+		}
+		return e.getMessage();
+	}
+
 }
